The publishing tests only ever publish a workbook that has a single data source, so nothing checks that a workbook with several keeps a connection for each of them. Two promises also go unchecked. The delete test says the views go with the workbook but never looks for them, and the refused port is only checked by its message, not by what is left in the database. Cover workbooks of more than one data source when publishing, deleting and refusing a bad port, including the rows left behind. The existing checks must all stay.

The helper publishWorkbook takes one connection string and wraps it in a single datasource element named sales, beside a single worksheet, Sheet1. Every workbook these tests publish therefore has exactly one data source. A publisher that kept only the first data source of a file, or only the last, would pass each of them, because with one element the first, the last and all of them are the same thing.

That limit also weakens the later steps. The delete test publishes with CONNECTION alone, and the port test publishes with its postgres connection alone, then looks up the luid of a data connection by owner_type and owner_id only. With one row that lookup is unambiguous. With two it would return whichever row came first, so the query has to say which connection it means once the workbook has more than one.

I want the helper to accept any number of connections and write one data source for each. Varargs suits this: a call such as publishWorkbook(connection, userId, CONNECTION) keeps compiling and still returns the unique workbook name. A second helper for larger workbooks would repeat the payload, the PublishingResource and the sign-in for no gain, and having callers pass whole datasource elements would push XML into every test.

The data sources need names of their own, since two elements both called sales in one file would be a doubtful workbook. I leave the first as sales and number the rest from two. For CONNECTION alone, the present code writes a datasources element holding one sales data source with the textscan connection, and the new code writes exactly the same text. For CONNECTION followed by the postgres connection, the new code writes sales with textscan and then sales2 with postgres, which the present signature has no way to take as two connections.

The postgres connection is a local string in the update test today. The new publishing test and the delete test want it as well, so it belongs beside CONNECTION as a constant, with its comment about the database staying the same. The value does not change: server db.internal, port 5432, user writer, database orders. The data source half of the update test publishes the same connection as before and makes the same comparisons.

The new publishing case uses those two connections because their classes differ. It gathers every dbclass of the workbook into one string, sorted by class, and expects postgres,textscan. If only the first data source were stored, the string would be textscan, and if only the last were, it would be postgres. A doubled row would show up too. Sorting inside the aggregate matters, because rows come back in no promised order and the test should not depend on the order in which they are written.

The same case also gathers the names of the workbook's views and expects just Sheet1. The file still has one worksheet, so a second data source should not add a view. I keep the worksheet fixed and do not make it variable as well: the need here is data sources, and several sheets would be a separate question about how the file is read.

For the delete test, the Javadoc already says that a deleted workbook's views go with it, yet the only row check afterwards is on workbooks. The gap is easy to close, but the views are keyed by the workbook's id, and the present code holds only the luid. Once the workbook is deleted the id can no longer be looked up, so I read it first and take the luid from it. After the NotFoundException the test can then ask for views with that workbook_id and expect null.

Connections deserve the same question, and here two data sources help: a delete that removed only one connection would leave the other behind. The rows are tied to their owner by owner_type together with owner_id, so the database probably has no foreign key to catch an orphan, which makes the service's own cleanup worth pinning. I expect the delete to clear both, though that still has to be confirmed by running the case. If it does not, the failure is useful information and not a reason to drop the check.

The port test has the subtler weakness. The map passed to the workbook update still carries db.example.com and reader when serverPort becomes the word port. Two of the three values are acceptable, so a service that stored the server and user name before it parsed the port would throw the right exception with the right message and still leave a half-changed connection. Today the test compares only the message, The given port was not a number., and would pass in that situation.

To catch it I take the workbook's connection rows before the call and compare them with the rows after the refusal. Suppose the server alone were written: the text before would hold db.internal and the text after db.example.com, so the comparison would fail. If nothing is written, the two strings are equal. Since the workbook now also has the textscan connection, the same comparison shows that the refused call did not touch the neighbour either.

I considered selecting the server, port and user name columns one by one. That would tie the test to three column names it does not otherwise use, and it would miss a change in any other column. Casting the whole row to text in PostgreSQL covers every column, and the delete test already uses a cast to text for the luid. Ordering the rows by luid keeps the string stable between the two reads. The aggregate gives null when there are no rows, which is just what the delete test needs, so one small helper serves both.

The luid handed to the workbook update now comes from a query that also asks for dbclass postgres. Without that, the call could aim at the textscan connection, and the case would no longer be about the connection with a port. I publish the postgres connection first here and second elsewhere, so between them the tests cover both orders in the file without any test relying on one.

A successful update of one connection among several would be a natural companion, but I leave it out. It raises its own questions, such as whether the workbook's file is rewritten and whether the other rows are stored again, and these need to be settled before a test states them. What this work should pin is narrower: one connection per data source on publishing, none left after a delete, and no row altered by a refused port. Only the tests and their helpers change, so the publishing services behave as they do now.

@@ -62,6 +62,13 @@
      */
     private static final String CONNECTION = "<connection class='textscan' directory='/tmp' filename='sales.csv'/>";
 
+    /**
+     * A connection with a server, a port, a user name and a database, so an update can change three
+     * of these and a test can check that the database stays.
+     */
+    private static final String POSTGRES_CONNECTION = "<connection class='postgres' server='db.internal' port='5432'"
+        + " username='writer' dbname='orders'/>";
+
     @Test
     public void publishedWorkbookHasItsSheetAsView() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
@@ -80,6 +87,23 @@
     }
 
     @Test
+    public void publishedWorkbookHasTheConnectionOfEachDatasource() throws Exception {
+        try (Connection connection = WorkgroupTestDatabase.connect()) {
+            int userId = publisher(connection);
+            // The two classes differ, so the result shows which data source is missing if only the
+            // first or the last one of the file is stored.
+            String name = publishWorkbook(connection, userId, CONNECTION, POSTGRES_CONNECTION);
+            Object workbookId = value(connection, "SELECT id FROM workbooks WHERE name = ?", name);
+            // All classes in one string, sorted, since the rows come in no promised order.
+            assertEquals("postgres,textscan", value(connection, "SELECT string_agg(dbclass, ',' ORDER BY dbclass)"
+                + " FROM data_connections WHERE owner_type = 'Workbook' AND owner_id = ?", workbookId));
+            // The file still has one worksheet, so the second data source adds no view.
+            assertEquals("Sheet1", value(connection, "SELECT string_agg(name, ',' ORDER BY name) FROM views WHERE"
+                + " workbook_id = ?", workbookId));
+        }
+    }
+
+    @Test
     public void publishedDatasourceHasItsConnection() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
             int userId = publisher(connection);
@@ -90,15 +114,19 @@
         }
     }
 
-    /** A deleted workbook's views go with it (the key of their shared views' big texts deferred), then its luid is not found. */
+    /**
+     * A deleted workbook's views go with it (the key of their shared views' big texts deferred), and so
+     * do the connections of all its data sources; then its luid is not found.
+     */
     @Test
     public void deletedWorkbookIsNotFound() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
             int userId = publisher(connection);
-            // The workbook is published and its luid looked up in one step, by the name that
-            // publishWorkbook returns.
-            String luid = value(connection, "SELECT luid FROM workbooks WHERE name = ?",
-                publishWorkbook(connection, userId, CONNECTION)).toString();
+            // The id is read before the delete, because the views and connections are looked up by
+            // it afterwards.
+            Object workbookId = value(connection, "SELECT id FROM workbooks WHERE name = ?",
+                publishWorkbook(connection, userId, CONNECTION, POSTGRES_CONNECTION));
+            String luid = value(connection, "SELECT luid FROM workbooks WHERE id = ?", workbookId).toString();
             IAuthenticatedUser user = RestApiRows.signIn(s_program, connection, userId);
             s_program.getBean(WorkbookService.class).deleteWorkbook(user, luid);
             try {
@@ -110,24 +138,24 @@
                 // luid is compared as text because the test holds it as a string; null shows that
                 // no row is left.
                 assertNull(value(connection, "SELECT id FROM workbooks WHERE luid::text = ?", luid));
+                assertNull(value(connection, "SELECT id FROM views WHERE workbook_id = ?", workbookId));
+                assertNull(workbookConnectionRows(connection, workbookId));
             }
         }
     }
 
     /**
      * A data source's connection takes the new server, port and user name, in its row and in the file
-     * that a download gives; a workbook's connection refuses a port that is no number.
+     * that a download gives; a workbook's connection refuses a port that is no number, and the refused
+     * update leaves each of the workbook's connections as it was.
      */
     @Test
     public void updatedConnectionIsInTheDownloadedFile() throws Exception {
-        // A connection with a server, a port, a user name and a database, so the update can change
-        // three of these and the test can check that the database stays.
-        String postgres = "<connection class='postgres' server='db.internal' port='5432' username='writer' dbname='orders'/>";
         try (Connection connection = WorkgroupTestDatabase.connect()) {
             int userId = publisher(connection);
             IAuthenticatedUser user = RestApiRows.signIn(s_program, connection, userId);
             Object datasourceLuid = value(connection, "SELECT luid FROM datasources WHERE name = ?",
-                publishDatasource(connection, userId, postgres));
+                publishDatasource(connection, userId, POSTGRES_CONNECTION));
             // The update keys serverAddress, serverPort and userName take db.internal:5432 writer
             // to db.example.com:5433 reader.
             Map<String, String> update = new HashMap<String, String>();
@@ -153,23 +181,27 @@
             assertEquals("db.example.com:5433 reader orders", element.getAttribute("server") + ":"
                 + element.getAttribute("port") + " " + element.getAttribute("username") + " " + element.getAttribute("dbname"));
 
-            // A workbook with the same connection, used to check the port through WorkbookService.
+            // A workbook with the same connection and a text file's beside it, used to check the port
+            // through WorkbookService.
             Object workbookId = value(connection, "SELECT id FROM workbooks WHERE name = ?",
-                publishWorkbook(connection, userId, postgres));
+                publishWorkbook(connection, userId, POSTGRES_CONNECTION, CONNECTION));
+            Object rowsBefore = workbookConnectionRows(connection, workbookId);
             // The same map is reused with a port that is not a number, while the other two values
             // stay as above.
             update.put("serverPort", "port");
             try {
-                // Takes the workbook's luid and its data connection's luid, both read through the
-                // workbook's id.
+                // Takes the workbook's luid and the luid of its postgres connection, both read
+                // through the workbook's id.
                 s_program.getBean(WorkbookService.class).updateDataConnection(user,
                     value(connection, "SELECT luid FROM workbooks WHERE id = ?", workbookId).toString(),
-                    value(connection, "SELECT luid FROM data_connections WHERE owner_type = 'Workbook' AND owner_id = ?",
-                        workbookId).toString(), update);
+                    value(connection, "SELECT luid FROM data_connections WHERE owner_type = 'Workbook' AND dbclass ="
+                        + " 'postgres' AND owner_id = ?", workbookId).toString(), update);
                 fail("a port that is no number was taken");
             } catch (InvalidParameterException expected) {
                 // The refusal must be an InvalidParameterException with exactly this message.
                 assertEquals("The given port was not a number.", expected.getMessage());
+                // The server and user name of the same update must not have been stored either.
+                assertEquals(rowsBefore, workbookConnectionRows(connection, workbookId));
             }
         }
     }
@@ -186,13 +218,26 @@
         return userId;
     }
 
-    /** The user publishes a workbook of one data source of the connection and the worksheet Sheet1; its name. */
-    private static String publishWorkbook(Connection connection, int userId, String dataConnection) throws Exception {
+    /** The workbook's data connections, as the text of their whole rows by luid; null if it has none. */
+    private static Object workbookConnectionRows(Connection connection, Object workbookId) throws Exception {
+        // The cast of a whole row covers every column, so a change in any of them shows.
+        return value(connection, "SELECT string_agg(c::text, ',' ORDER BY c.luid) FROM data_connections c WHERE"
+            + " c.owner_type = 'Workbook' AND c.owner_id = ?", workbookId);
+    }
+
+    /** The user publishes a workbook of a data source for each connection and the worksheet Sheet1; its name. */
+    private static String publishWorkbook(Connection connection, int userId, String... dataConnections)
+        throws Exception {
         String name = LibraryTestRows.unique("workbook");
-        // The workbook holds one datasource named sales, wrapping the given connection, and one
-        // worksheet, Sheet1.
-        File file = file(name + ".twb", "<workbook version='9.0'><datasources><datasource name='sales'>"
-            + dataConnection + "</datasource></datasources><worksheets><worksheet name='Sheet1'/></worksheets></workbook>");
+        // The workbook holds one datasource for each given connection, named sales, sales2 and so
+        // on in their order, and one worksheet, Sheet1.
+        StringBuilder datasources = new StringBuilder();
+        for (int i = 0; i < dataConnections.length; i++) {
+            datasources.append("<datasource name='sales").append(i == 0 ? "" : String.valueOf(i + 1)).append("'>")
+                .append(dataConnections[i]).append("</datasource>");
+        }
+        File file = file(name + ".twb", "<workbook version='9.0'><datasources>" + datasources
+            + "</datasources><worksheets><worksheet name='Sheet1'/></worksheets></workbook>");
         // The payload names the target project by luid and the workbook by its unique name.
         Map<String, String> payload = new HashMap<String, String>();
         payload.put("project_luid", projectLuid(connection, userId));
